The search screen tests repeat the same steps inline. Each test builds and sets up the screen itself. The search test clicks the button, waits for the started screen, checks that it is the list screen and pulls prices out of the intent, all in its body. The spinner test opens a popup and reads its entries by hand each time. Any new search or spinner test would copy these steps again. I want these steps gathered into one place so each test states only its scenario and expectations. Every existing check must stay exactly as strict as it is now.

Three tests work on the search screen. Two build it with `Robolectric.buildActivity(SearchActivity.class).setup().get()`. The third uses the same chain but stops before `get()` because it needs the controller to pause, stop and destroy the screen. The three chains say the same thing: create, start and resume the search screen. A single launching helper that returns the controller covers all three. Callers that only want the screen add `.get()`, and the destroy test keeps its controller.

The first test carries most of the inline bulk. After posting three listings it does four things. It clicks `R.id.searchButton` and waits on `TestSupport.waitForStartedActivity`. It asserts that the started component is `HousingListActivity`. It loops over the `"listings"` parcelable extra to build a list of prices. Only then does it compare against the expected prices. Clicking, waiting and checking the component are the act of running a search, and the price loop is just reading the answer. I split these into two helpers. One presses search and returns the started intent, and it still asserts the target class. The other turns that intent into the list of prices. The test body then becomes one assertion on `prices(search(activity))`.

I keep the component check inside the search helper instead of dropping it or moving it to each caller. If a later test searched through the helper and got some other screen, it should fail there with the same message it would get today. The assertion keeps its exact arguments, expected class name first and the component's class name second, so nothing about the check loosens.

The destroy test cannot use the search helper. It must not wait for a started activity, because the point is that the screen is gone before the answer arrives. So it keeps its bare `performClick()` on the search button and only swaps its build chain for the launching helper. The pause, stop and destroy calls and `TestSupport.runFor(2000)` stay as they are.

In the spinner test, `items(TestSupport.open(jamatkhana))` appears twice, and `items` exists only to serve that pairing. Opening a spinner's popup and reading its entries is one thing in this file. I make the helper take the `NiceSpinner` itself, open it through `TestSupport.open`, and read the adapter into strings. The old `items` is private and has no other use, so folding it into the new helper loses nothing. I update its doc comment, since it will no longer receive an already open popup.

I considered a broader helper that also posts listings or picks provinces before searching. I rejected it. The posting lines in the first test show the scenario, and hiding them would make the test harder to read. Picking also appears only in the spinner test, so a helper would save nothing there. The prices helper and the search helper stay separate so a future test can inspect other listing fields from the same intent.

One edge to get right is exceptions. `TestSupport.waitForStartedActivity` is called from a test method declared `throws Exception`, so it probably throws a checked exception. The search helper declares `throws Exception` to match, and the calling test already declares it. `TestSupport.open` is called inside an expression that `items` took as a `ListView`. Assigning its result to a `ListView` local therefore compiles the same way, whatever subclass it may return.

The values stay the same. In the first test the server holds Ontario/ICT at 900, Ontario/Barrie at 800 and Ontario/ICT at 1100. With no spinner picked, today's loop collects "900" and "1100" in posting order, and the new `prices(search(activity))` produces the same list to compare against `asList("900", "1100")`. In the spinner test, after `TestSupport.pick(province, 1)` the entries read today are "HQ", "Brossard", "Laval". The new helper opens the same spinner and reads the same adapter positions in the same order, so the comparison gives the same result. The same holds for "ICT", "Don Mills", "East York" after picking province 0.

The comments in the first test need care. The note that no spinner is picked and that Ontario and ICT are used still holds. So does the note about Barrie being filtered out and the ICT order being kept. I place both comments directly above the single assertion that now checks them. The spinner test's comments about resetting to the first entry and about the Ontario names are untouched.

What the tests pin down does not change. The search reaches the list screen with exactly the matching prices in order. A late answer after destruction throws nothing. Picking a province swaps the jamatkhana entries and resets the shown text. All imports stay in use: `Intent` and `HousingListActivity` in the search helper, `Listing` in the prices helper, `ListView` in the entries helper, and `ActivityController` in both the launcher and the destroy test.

@@ -39,25 +39,16 @@
     server.post(listing("Ontario", "ICT", "900"));
     server.post(listing("Ontario", "Barrie", "800"));
     server.post(listing("Ontario", "ICT", "1100"));
-    SearchActivity activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
+    SearchActivity activity = launch().get();
 
     // No spinner is picked, so the search uses the first entries, Ontario and ICT.
-    activity.findViewById(R.id.searchButton).performClick();
-
-    Intent results = TestSupport.waitForStartedActivity(activity);
-    assertEquals(HousingListActivity.class.getName(), results.getComponent().getClassName());
-    List<String> prices = new ArrayList<>();
-    for (Listing listing : results.<Listing>getParcelableArrayListExtra("listings")) {
-      prices.add(listing.getPrice());
-    }
     // Barrie is filtered out, and the two ICT listings keep the order they were posted in.
-    assertEquals(asList("900", "1100"), prices);
+    assertEquals(asList("900", "1100"), prices(search(activity)));
   }
 
   @Test
   public void answerAfterTheScreenIsGoneIsDropped() throws Exception {
-    ActivityController<SearchActivity> controller =
-        Robolectric.buildActivity(SearchActivity.class).setup();
+    ActivityController<SearchActivity> controller = launch();
     controller.get().findViewById(R.id.searchButton).performClick();
     controller.pause().stop().destroy();
 
@@ -68,7 +59,7 @@
 
   @Test
   public void pickingAProvinceSwapsTheJamatkhanaList() throws Exception {
-    SearchActivity activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
+    SearchActivity activity = launch().get();
     NiceSpinner province = activity.findViewById(R.id.provinceSpinner);
     NiceSpinner jamatkhana = activity.findViewById(R.id.jamatkhanaSpinner);
 
@@ -76,17 +67,46 @@
     assertEquals("Quebec", province.getText().toString());
     // Choosing a province also resets the jamatkhana spinner to the first entry of its new list.
     assertEquals("HQ", jamatkhana.getText().toString());
-    assertEquals(asList("HQ", "Brossard", "Laval"), items(TestSupport.open(jamatkhana)));
+    assertEquals(asList("HQ", "Brossard", "Laval"), entries(jamatkhana));
 
     // The Ontario list's names are the ones that listings are posted and searched under.
     TestSupport.pick(province, 0);
-    assertEquals(asList("ICT", "Don Mills", "East York"), items(TestSupport.open(jamatkhana)));
+    assertEquals(asList("ICT", "Don Mills", "East York"), entries(jamatkhana));
   }
 
   /**
-   * Reads the open popup's entries as strings through its adapter.
+   * Builds the search screen and takes it through creation, start and resume.
    */
-  private static List<String> items(ListView list) {
+  private static ActivityController<SearchActivity> launch() {
+    return Robolectric.buildActivity(SearchActivity.class).setup();
+  }
+
+  /**
+   * Presses the search button and waits for the screen it starts, which has to be the list screen.
+   */
+  private static Intent search(SearchActivity activity) throws Exception {
+    activity.findViewById(R.id.searchButton).performClick();
+    Intent results = TestSupport.waitForStartedActivity(activity);
+    assertEquals(HousingListActivity.class.getName(), results.getComponent().getClassName());
+    return results;
+  }
+
+  /**
+   * Reads the prices of the listings handed to the list screen, in the order they were handed.
+   */
+  private static List<String> prices(Intent results) {
+    List<String> prices = new ArrayList<>();
+    for (Listing listing : results.<Listing>getParcelableArrayListExtra("listings")) {
+      prices.add(listing.getPrice());
+    }
+    return prices;
+  }
+
+  /**
+   * Opens the spinner's popup and reads its entries as strings through its adapter.
+   */
+  private static List<String> entries(NiceSpinner spinner) {
+    ListView list = TestSupport.open(spinner);
     List<String> items = new ArrayList<>();
     for (int i = 0; i < list.getAdapter().getCount(); i++) {
       items.add(String.valueOf(list.getAdapter().getItem(i)));
